When a card fails to render twice in a row and the subclass supplies the same kind of fallback view both times, the second fallback never reaches the screen. The card keeps showing the first one, filled with the earlier item's data, so a reused card can present the wrong content. Each downgrade should display the fallback supplied for the data that just failed. A subclass that hands back the view already on display should see it left in place, and a fallback still attached to another container should move into the card rather than crash it.

The trouble sits in `downgrade`. It asks `getDowngradeView` for a view, passing the fetched template and the raw card data, and then decides whether to show the result by comparing `rootChildView.getClass()` with `downgradeView.getClass()`. If the classes match, the whole block is skipped: no `removeAllViews`, no `addView`. The view that was just returned is dropped, and the old first child stays where it is.

That would be harmless if two views of one class always looked the same, but the hook receives `rawCardData`, so a fallback is meant to depend on the data. Nothing in `downgrade` carries the new content over to the retained child. A class match only says that the two views are of the same kind, not that they show the same item, and the present test treats the first as if it implied the second.

Take a subclass whose fallback is a fresh `TextView` with a title from the data. The first failing item has the title "A"; the card is empty, `rootChildView` is null, and the "A" view is added. The second failing item has the title "B"; the hook returns a new `TextView` reading "B", both classes are `TextView`, the condition is false, and the screen still says "A". Under the new lines the first child is not the returned instance, so the children are cleared and the "B" view is added.

This can matter in ordinary use. `AHDXSimpleAdapter` binds cards with `item.template` and `item.rawJsonObj`, and in a list one card object is probably bound to several items over its life. Two failing items in succession on the same card are then enough to show one item's text in another item's slot, with no sign that anything is wrong.

I make identity the rule for reuse: if `getChildAt(0)` is the very instance that was returned, I leave it alone; otherwise I replace the children. This keeps the useful half of the existing idea. A subclass that wants to avoid churn can look up its current child, refresh it and return it, and nothing is detached or laid out from scratch. When the card has no child, `getChildAt(0)` gives null, which can never equal the non-null fallback at that point, so the first downgrade still adds its view.

The alternative would be to keep reuse by class and add a second hook through which a subclass refreshes the retained child. I don't like it, because every existing subclass would stay wrong until it implemented the hook, and it would still have built a new view for nothing. The class comparison saves little anyway: the new view has already been constructed by the time the comparison runs, so all it avoids is a swap of children and the layout that follows.

Showing the returned instance every time opens one case that the class match used to hide. A subclass might keep a single fallback and return it while it is still attached to some other container. `addView` throws an `IllegalStateException` for a view that already has a parent. Today that happens only when the card is empty or the classes differ, while with matching classes the call is skipped. I don't want a quiet path to turn into a crash, so the fallback is first taken out of its current parent through a small helper, and only then are the card's own children cleared.

The order also covers a fallback that is already inside this card but not as its first child, or nested somewhere below the first child. Detaching it first leaves it free, `removeAllViews` empties the card, and the view comes back as the only child. The layout parameters still come from `getChildLayoutParams`, with the plain `addView` when that returns null, and a null fallback still clears the card and returns before any of this. Since each remaining step is unconditional after the identity check, I write it as an early return, which removes a level of nesting.

The comments have to follow. The one above the comparison describes reuse by exact class, which stops being true, and the Chinese one beside it says the same. The documentation of `getDowngradeView` should spell out the contract subclasses now have: the view they return is the one on screen, so it must be filled from the data before it is returned, and handing back the current child is allowed. The file header and the numbered list on `downgrade` get the same rule in brief.

A test should use a subclass whose fallback is a `TextView` built from the data, drive two failing binds with "A" and "B", and check that the card has exactly one child and that it reads "B". A second case should return the same instance twice and check that it is still the first child and was never detached. A third should return a view that sits in another `FrameLayout` and check that it ends up in the card, that the other container is empty, and that nothing is thrown. A null fallback should still leave the card without children.

@@ -3,8 +3,9 @@
  * to a subclass-supplied view when rendering cannot go ahead. bindData checks the input and stores
  * it as the target template and data. It then gets the engine named by getEngineIdentifier and
  * fetches the template that will actually be rendered, reusing or recreating the child root view
- * before binding the data. Failures go to downgrade, which shows getDowngradeView's view or clears
- * the children. reRenderView replays the stored target, and needNotify compares the target and
+ * before binding the data. Failures go to downgrade, which shows the very view getDowngradeView
+ * returned for the failing data, or clears the children when there is none.
+ * reRenderView replays the stored target, and needNotify compares the target and
  * fetched templates to decide whether an updated template list concerns this card.
  */
 package com.briretec.ahdxcontainer.card;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -188,6 +191,10 @@
     /**
      * Returns null by default, so downgrade clears all children. Subclasses override it to supply
      * a fallback, and receive the fetched template (possibly null) and the raw data.
+     *
+     * The returned view is the one put on screen, so it has to be filled from rawCardData before
+     * it is returned. A subclass may also refresh the child that is already shown and return it;
+     * that instance then stays in place.
      */
     public View getDowngradeView(DXTemplateItem templateItem, JSONObject rawCardData) {
         return null;
@@ -195,7 +202,8 @@
 
     /**
      * 降级如下：
-     * 1、 如果存在降级View，则使用降级View
+     * 1、 如果存在降级View，则使用降级View；始终显示本次返回的实例，即使已有相同类型的子View
+     *    （返回的就是当前子View时，保持不动）
      * 2、 如果不存在降级View，则删除所有view
      *
      * @param failFetchedTemplate 拉取实际使用的模板可能为空
@@ -209,19 +217,32 @@
             removeAllViews();
             return;
         }
-        // Reuse is decided only by exact class. If the first child already has the fallback's
-        // class, the newly returned instance is not added and the existing child stays on screen.
-        View rootChildView = getChildAt(0);
-        //判断是否有相同类型的子View，如果有，就复用，不再addView或者removeAllViews
-        if (rootChildView == null || rootChildView.getClass() != downgradeView.getClass()) {
-            // 重置childView信息
-            removeAllViews();
-            LayoutParams layoutParams = getChildLayoutParams();
-            if (layoutParams != null) {
-                addView(downgradeView, layoutParams);
-            } else {
-                addView(downgradeView);
-            }
+        // Reuse is decided by identity. A child of the same class may still show the data of an
+        // earlier failure, so only the returned instance itself is left in place.
+        // 返回的就是当前子View时，直接复用，不再addView或者removeAllViews
+        if (getChildAt(0) == downgradeView) {
+            return;
+        }
+        // The fallback may still sit in another container, or deeper inside this one.
+        detachFromParent(downgradeView);
+        // 重置childView信息
+        removeAllViews();
+        LayoutParams layoutParams = getChildLayoutParams();
+        if (layoutParams != null) {
+            addView(downgradeView, layoutParams);
+        } else {
+            addView(downgradeView);
+        }
+    }
+
+    /**
+     * Takes a fallback view out of the container that still holds it, because addView rejects a
+     * view that already has a parent.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
